When a widget's weather data can't be read or parsed, the config quietly hands back nothing. When a config is judged invalid, there is no hint whether stale data or a locale mismatch caused it. Make both situations explain themselves in the log, with the widget or location concerned, so that blank or constantly refreshing widgets can be diagnosed. Results for callers must stay the same.

Loading the weather for a location can fail in four ways here: ParserConfigurationException, SAXException, IOException and ParseException. Each handler sets locWeather to null and drops the exception, so a missing file, broken XML and an unparsable value all look identical from outside. isConfigValid has a similar gap: it folds the age check and the locale check into one boolean, and a false answer never says which of them failed. Anyone looking into a widget that stays empty, or one that probably keeps asking for fresh data, has nothing to start from.

For the load failures I keep the four separate handlers, because the exception type is the useful part of the diagnosis, and each one gets a message of its own. The location id goes into every message, since that is the value the file data is looked up by, and the exception is passed along so the stack trace survives. I choose warning level rather than error: the method already turns these failures into a null return, and a location whose data has not arrived yet probably ends up in the IOException handler as a normal event. Letting the exceptions propagate would tell more, but it would change what callers have to handle.

For validity I split the combined expression into two conditions, each logging its own reason at debug level and setting res to false. An early return after the first failure would be shorter, but it would hide a locale mismatch behind stale data. The present &= form evaluates both checks, so I keep evaluating both. The modification time and the app locale go into local variables, so the values logged are exactly the ones compared.

The boundary needs care. Today data passes when its time plus 3600000 is greater than or equal to now, so the failing condition has to be strictly less than now. Data exactly 3600000 ms old stays valid and logs nothing. With data 5400000 ms old and a matching locale, the present lines return false silently; the new ones return false and report an age of 5400 seconds. A modification time of 0 fails in both versions, but printing it as an age would give a meaningless count of seconds since 1970, so that case says there is no modification time instead. A null mLocale simply prints as null in the mismatch message.

A test should pin down the boolean on both sides of the one-hour limit, at the limit itself, and with a differing locale, plus the null result for each kind of load failure. Where log output can be captured, it is worth checking that stale data combined with a wrong locale yields two messages and that a valid config yields none. The wording itself needs no strict assertion. How often isConfigValid runs still has to be checked, but debug level should keep the extra output tolerable.

@@ -535,12 +535,16 @@
         try {
             locWeather.loadParsedData(WeatherDataProvider.getLocationFileData(mLocationId));
         } catch (ParserConfigurationException e) {
+            Log.w(TAG, "getLocationWeatherData(): can't create XML parser, locationId = " + mLocationId, e);
             locWeather = null;
         } catch (SAXException e) {
+            Log.w(TAG, "getLocationWeatherData(): malformed weather XML, locationId = " + mLocationId, e);
             locWeather = null;
         } catch (IOException e) {
+            Log.w(TAG, "getLocationWeatherData(): can't read weather data, locationId = " + mLocationId, e);
             locWeather = null;
         } catch (ParseException e) {
+            Log.w(TAG, "getLocationWeatherData(): can't parse value in weather data, locationId = " + mLocationId, e);
             locWeather = null;
         }
         return locWeather;
@@ -687,8 +691,24 @@
         long now = System.currentTimeMillis();
         // The data counts as fresh while it is at most 3600000 ms (one hour) old. The locale must
         // also match the current app locale.
-        res &= (getDataModificationTime() + 3600000L) >= now;
-        res &= (WeatherApplication.getConfig().getAppLocale() == mLocale);
+        // Both checks always run, so that every reason for an invalid config gets logged.
+        long dataTime = getDataModificationTime();
+        if (dataTime + 3600000L < now) {
+            String reason;
+            if (dataTime == 0) {
+                reason = "weather data has no modification time";
+            } else {
+                reason = "weather data is " + ((now - dataTime) / 1000) + " sec. old";
+            }
+            ALog.d(TAG, "isConfigValid(): " + reason + ", mWidgetId = " + mWidgetId + ", mLocationId = " + mLocationId);
+            res = false;
+        }
+        DeviceConfig.AppLocale appLocale = WeatherApplication.getConfig().getAppLocale();
+        if (appLocale != mLocale) {
+            ALog.d(TAG, "isConfigValid(): config locale " + mLocale + " differs from app locale " + appLocale
+                    + ", mWidgetId = " + mWidgetId);
+            res = false;
+        }
         return res;
     }
 }
